The integer readers in NumberCheck each repeat the same steps: check for null, trim, call the JDK parser, and catch the format error to fall back to a default. The decimal reader and the hexadecimal reader differ only in the base and in the fallback value, yet each carries its own copy. A later fix to one, such as a change in how whitespace is handled, can easily miss the other. Reduce the integer reading to a single shared path. Every existing method must still return exactly what it returns today.

Today `parseInt(String, int)` and `parseHex(String)` are almost the same eight lines. Both return a fallback when the string is null. Both call `Integer.parseInt` on the trimmed string and return the fallback when a `NumberFormatException` comes out. The only differences are the base and the fallback. `parseInt` uses the single-argument `Integer.parseInt`, which reads base ten, and falls back to the caller's `defaultValue`. `parseHex` passes 16 and always falls back to 0. The aliases `parseIntOrDefault`, `parseOr`, `parseIndex` and `toInt` already delegate to one of these two, so all integer reading in the class goes through these two duplicated bodies.

The result is plain copy and paste. The hex reader was probably written by copying the decimal one and changing the radix. Nothing ties the two together, so a change to trimming, null handling or the caught exception would have to be made twice.

I want one private method that holds the null check, the trim and the try/catch, with the base and the fallback as parameters. I'll make it a private overload `parseInt(String s, int radix, int defaultValue)`. The public `parseInt(String, int)` becomes `return parseInt(s, 10, defaultValue);` and `parseHex` becomes `return parseInt(hex, 16, 0);`. The arities differ, so overload resolution can't confuse the public two-argument form with the private three-argument one. Keeping it private adds no new public surface. Calls such as `NumberCheck.parseOr(entry, -1)` or `NumberCheck.toInt(...)` elsewhere in the program keep compiling against the same signatures.

The code suggests some alternatives, and I reject them. I could route integers through `toDouble` and cast. That would accept "1.5" and "1e3", which the integer readers reject today, and it has no notion of a hex base. `Integer.decode` handles bases, but it reads a leading "0" as octal and expects "0x" for hex. Our tables hold bare hex digits such as "1F", and "010" must stay ten. Making the radix overload public would invite callers to depend on it, and nobody needs it. `toDouble` follows a similar pattern but returns NaN rather than a caller's fallback, and its parser differs. Folding it in would need a generic helper that the style of this class doesn't use, so I leave it alone.

Behaviour must not move at all. `Integer.parseInt(s)` is specified as `Integer.parseInt(s, 10)`, so the decimal path is identical by definition. Take `" 12 "` with fallback -1: the old and new paths both trim to "12" and return 12. For `parseHex("1F")` both give 31. For `parseHex(null)` the old code returns 0 from its own null check, and the new code returns the fallback 0 from the shared check. For `parseHex("zz")` both catch the exception and return 0. Signs pass through as before: "-ff" in hex is -255 and "+7" in decimal is 7, because the same JDK call does the work. Values beyond the int range still throw inside the try and give the fallback.

Edge cases to keep in mind: an empty or all-blank string trims to "", `Integer.parseInt` throws, and the fallback comes back, just as now. A null string never reaches `trim`. The caught exception type is unchanged, so nothing new escapes to callers. `parseBoolean` also trims and null-checks, but it compares strings and doesn't parse, so it stays as it is.

Nothing else in the file has to follow. The aliases already delegate, and the javadoc on the public methods stays true: base-ten integer or fallback for `parseInt`, value or 0 for `parseHex`. I'll give the new private method its own short javadoc in the same `@param` style the class uses, naming the radix and the fallback.

A test should pin the shared path from both public entry points. For `parseInt`: null gives the default, a trimmed number, a signed number, "1.5" gives the default, and "ff" gives the default. For `parseHex` and `toInt`: "1F" gives 31, " ff " gives 255, null gives 0, and "g" gives 0. Those cases cover both radix values and both fallbacks through the single body.

@@ -91,11 +91,21 @@
 	 * @return the decimal integer s holds, or defaultValue.
 	 */
 	public static int parseInt(String s, int defaultValue) {
+		return parseInt(s, 10, defaultValue);
+	}
+
+	/**
+	 * @param s            a string
+	 * @param radix        the base the integer is written in
+	 * @param defaultValue the value if s holds no integer in that base
+	 * @return the integer s holds, or defaultValue.
+	 */
+	private static int parseInt(String s, int radix, int defaultValue) {
 		if (s == null) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(s.trim(), radix);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -121,14 +131,7 @@
 	 * @return its value, or 0 if it holds none.
 	 */
 	public static int parseHex(String hex) {
-		if (hex == null) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(hex.trim(), 16);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseInt(hex, 16, 0);
 	}
 
 	/** Same as {@link #parseHex(String)}: the tables hold their codes in hexadecimal. */
